The signed certificate import hands certificates to the device key store in whatever order the PEM file lists them. A file that starts with the root or an intermediate therefore yields a chain whose first certificate is not the device's own, even though the file holds everything needed. The step should store a correct chain, device certificate first and each issuer after it, regardless of file order, and count a repeated certificate once. A file with no certificate, or whose certificates do not form one chain, should fail as a file parse failure before the key store is opened, naming any certificates at fault.

The step collects every certificate from the PEM file into `certs` and later copies that list, index by index, into `xChain`. The comment on the list says it outright: file order becomes the chain order handed to `setKeyEntry`. Nothing between the two looks at how the certificates relate to each other, so the layout of a text file decides what the device is given as its chain.

That matters because a key entry's chain has a meaning by position. By the usual Java key store convention the first certificate belongs to the private key, and each following one is the issuer of the one before it. People assemble these PEM files by hand from what a certificate authority sends back, and pasting the root first is an easy and harmless-looking thing to do.

Take a file that lists CN=Root, then CN=Issuing CA, then CN=hostA. Today `xChain[0]` is CN=Root and CN=hostA sits at index 2, so the entry leads with a certificate that has nothing to do with the device's key. Whether the store refuses that or accepts it probably depends on its implementation, and neither outcome is useful. With the chain ordered, the same file gives CN=hostA, CN=Issuing CA, CN=Root.

The information needed for ordering is already in the certificates. Each carries a subject name and an issuer name, so a certificate's issuer is the one whose subject equals that issuer name. The end certificate is the one that has issued no other certificate in the file. I start there and follow issuer names until there is no further match, or until I reach a certificate that names itself as issuer.

I considered finding the first certificate by matching it to the private key. That needs a different comparison for each key algorithm, and the header describes at most one key in the file, so there may be none to compare with at that point. The names work the same way in every case and need nothing beyond the standard certificate class. I only want to order the chain, so comparing names is enough for this job.

Stopping at a self-issued certificate is deliberate. Without it, a root would go looking for another certificate with its own subject and could pull in a second certificate of the same authority as though it were the root's issuer. Taking each certificate out of the remaining list as it is used also guarantees that the walk ends, even if names in an odd file loop back on themselves.

Then there is the file that does not hold one chain. Say it contains CN=hostA, issued by CN=Issuing CA, and a self-signed CN=Other CA, with nothing linking them. Today both go into `xChain` as a two-element chain. Under the new rule neither has issued the other, so there are two end certificates, and the import stops with the text "Expected one end certificate in the file, found 2: [CN=hostA; CN=Other CA]". I prefer that to guessing which certificate was meant.

A related case has one clear end certificate but a leftover, for example two certificates for the same authority name, one self-signed and one signed by somebody else. Only one of them can take the position, and the other remains unused. I could drop it quietly, but then the stored chain would depend on which of the two comes first in the file, which is the very dependency I want to remove. Failing with the leftover's name tells the user what to take out. It is stricter than today, and it is the behaviour most worth knowing about when this goes in.

An incomplete chain is a different matter and has to keep working. A file with only CN=hostA has one end certificate, no issuer present and nothing left over, so it gives a one-element chain exactly as it does now. The same goes for a device certificate with its intermediate but no root. A single self-signed certificate is its own end certificate, since only other certificates count when asking whether it has issued something.

Repeated certificates deserve tolerance. Joining two bundles easily puts the same intermediate in twice, and at present both copies land in the chain. I reduce the list to distinct certificates before doing anything else, using the equality the certificate class already provides. A file with CN=hostA, CN=Issuing CA and CN=Issuing CA again then gives two elements instead of three, and the second copy is not mistaken for a stray.

The existing code also notes that an empty certificate list becomes a zero-length chain that is still passed on. That cannot be a useful entry for a signed certificate import, so a file without certificates now fails with a message saying so. This makes the step's answer independent of how the key store treats an empty chain.

For the place to do this, the end of the parsing block fits best. The catch there already turns any exception into the `ImportSignedCertificate.failed.fileParse` report with the file path and the cause, and a badly composed file is a problem with the file. It also means the check runs before the key store is opened, so a bad file is reported even if the store would have failed too. `xChain` is declared next to the list and assigned inside the block; since the catch returns, it is always set afterwards.

New lexicon keys would be the more consistent choice for the message texts, but they need matching entries in the module's lexicon, and a key without an entry would probably leave the user with a poor message. The localized report around the cause stays, and the cause itself is plain English with the subject names in it. The collection becomes a standard `List`, because I want membership and removal, so the `Array` import goes. The comments about file order, the empty chain, the catch and the lexicon texts need to match. The import dialog builds the step through its three-argument constructor, which none of this affects.

Tests should pin the order first: the three certificates above, in every permutation, must give the same chain with CN=hostA at index 0. Beyond that I want a lone certificate, a missing root, a repeated intermediate, two unrelated certificates, two certificates for one authority name, and a file holding only a key. The last three must complete as failed with the file parse message and leave the device's entry untouched, while the others must hand over the expected chain.

@@ -3,7 +3,8 @@
  * station's certImport folder into a remote device's key store under the server certificate alias.
  * doRun builds the file name from the naming format plus the alias. It parses every PEM object
  * into a certificate list and at most one private key, decrypting encrypted keys with the password
- * property. It then opens the device key store over the daemon session and writes the entry. Each
+ * property, and arranges the certificates into one chain that starts with the end certificate.
+ * It then opens the device key store over the daemon session and writes the entry. Each
  * failure marks the step details failed, completes with the failed state and returns, so success
  * is reported only after the store is saved.
  */
@@ -27,7 +28,9 @@
 import java.security.PrivateKey;
 import java.security.PrivilegedAction;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.baja.batchJob.BBatchJobService;
@@ -39,7 +42,6 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
-import javax.baja.nre.util.Array;
 import javax.baja.security.BPassword;
 import javax.baja.sys.BString;
 import javax.baja.sys.Property;
@@ -163,8 +165,10 @@
       return;
     }
 
-    // Certificates keep their file order, which becomes the chain order handed to setKeyEntry.
-    Array<X509Certificate> certs = new Array<>(X509Certificate.class);
+    // Certificates are collected in file order; orderChain then turns them into the chain that is
+    // handed to setKeyEntry.
+    List<X509Certificate> certs = new ArrayList<>();
+    X509Certificate[] xChain;
     PrivateKey pkey = null;
 
 
@@ -265,11 +269,15 @@
 
         obj = pr.readObject();
       }
+
+      // Ordering belongs to reading the file: certificates that do not form one chain are reported
+      // as a file parse failure, before the key store is opened.
+      xChain = orderChain(certs);
     }
     catch (Exception e)
     {
-      // This single catch covers unreadable files, duplicate keys, unsupported objects and
-      // decryption errors alike.
+      // This single catch covers unreadable files, duplicate keys, unsupported objects, decryption
+      // errors and certificates that do not form one chain alike.
       bDeviceStepDetails.failed("provisioningNiagara", "ImportSignedCertificate.failed.fileParse", pemFile.getAbsolutePath(), e);
       bDeviceStepDetails.complete(BJobState.failed);
       return;
@@ -312,12 +320,7 @@
       return;
     }
 
-    // An empty certificate list becomes a zero-length chain, which is still passed to setKeyEntry.
-    X509Certificate[] xChain = new X509Certificate[certs.size()];
-    for (int i = 0; i < certs.size(); ++i)
-    {
-      xChain[i] = certs.get(i);
-    }
+    // xChain is never empty here: a file without certificates has already failed above.
     try
     {
       // Setting the entry replaces whatever was stored under the alias; because it shares a try
@@ -341,7 +344,116 @@
     return Collections.singleton(bDevice);
   }
 
-  // These localized texts are used only for the exceptions thrown inside the parse loop; other
-  // failures pass the module name and key to failed directly.
+  // Returns the certificates as one chain: the end certificate first, then each certificate
+  // followed by its issuer. Links are made by comparing subject and issuer names, so the position
+  // of a certificate in the file does not matter. The chain may stop short of the root.
+  private static X509Certificate[] orderChain(List<X509Certificate> certs) throws IOException
+  {
+    // A certificate that is repeated in the file counts once.
+    List<X509Certificate> remaining = new ArrayList<>();
+    for (X509Certificate cert : certs)
+    {
+      if (!remaining.contains(cert))
+      {
+        remaining.add(cert);
+      }
+    }
+
+    if (remaining.isEmpty())
+    {
+      throw new IOException("The file contains no certificate");
+    }
+
+    // Each certificate leaves the remaining list once it is used, so the walk always ends.
+    List<X509Certificate> chain = new ArrayList<>();
+    X509Certificate current = findEndCertificate(remaining);
+    while (current != null)
+    {
+      chain.add(current);
+      remaining.remove(current);
+      current = findIssuer(current, remaining);
+    }
+
+    // Leftovers are, for example, a second certificate for an issuer that is already in the chain.
+    if (!remaining.isEmpty())
+    {
+      throw new IOException("The file contains certificates outside the chain " + describe(chain) +
+          ": " + describe(remaining));
+    }
+
+    return chain.toArray(new X509Certificate[0]);
+  }
+
+  // The end certificate is the only one that has not issued another certificate of the file.
+  private static X509Certificate findEndCertificate(List<X509Certificate> certs) throws IOException
+  {
+    List<X509Certificate> candidates = new ArrayList<>();
+    for (X509Certificate cert : certs)
+    {
+      if (!hasIssuedOther(cert, certs))
+      {
+        candidates.add(cert);
+      }
+    }
+
+    if (candidates.size() != 1)
+    {
+      throw new IOException("Expected one end certificate in the file, found " + candidates.size() +
+          ": " + describe(candidates));
+    }
+    return candidates.get(0);
+  }
+
+  // A self-signed certificate names itself as issuer, so the certificate itself is left out.
+  private static boolean hasIssuedOther(X509Certificate cert, List<X509Certificate> certs)
+  {
+    for (X509Certificate other : certs)
+    {
+      if (!other.equals(cert) &&
+          other.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns null at the top of the chain: either the certificate is its own issuer, or its issuer
+  // is not among the candidates.
+  private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates)
+  {
+    if (cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
+    {
+      return null;
+    }
+
+    for (X509Certificate candidate : candidates)
+    {
+      if (candidate.getSubjectX500Principal().equals(cert.getIssuerX500Principal()))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  // Lists the subject names for an exception message.
+  private static String describe(List<X509Certificate> certs)
+  {
+    StringBuilder names = new StringBuilder();
+    for (X509Certificate cert : certs)
+    {
+      if (names.length() > 0)
+      {
+        names.append("; ");
+      }
+      names.append(cert.getSubjectX500Principal().getName());
+    }
+    return "[" + names + "]";
+  }
+
+  // These localized texts are used only for the exceptions thrown inside the parse loop. The chain
+  // ordering words its own exceptions, and other failures pass the module name and key to failed
+  // directly.
   private static final Lexicon LEX = Lexicon.make("provisioningNiagara");
 }
